Currency amounts are carried with whatever scale the caller or the incoming XML gives them, so a USD amount like 12.345 or a JPY amount like 1.5 goes out unchanged. Callers need a simple way to get the amount rounded to the decimal places its currency code normally uses, without altering the stored value.

Right now the class only stores and returns what it is given. `setValue` takes a `BigDecimal` with no check on scale, and the comment there says a value with many decimal places is marshalled as given, leaving range rules to the caller. `getValue` returns the stored reference. Nothing connects the amount to its `code`, even though the code decides how many minor units the amount should have. So every caller that wants a properly scaled amount has to look up the currency's fraction digits and round by hand.

I want a read-only accessor that rounds on demand rather than changing `setValue`. Rounding inside the setter would silently alter what gets marshalled, and that breaks the promise that values are stored exactly as set. An accessor keeps the stored field and the wire format unchanged. The standard `java.util.Currency` already knows the ISO 4217 default fraction digits. It has to be written fully qualified because this class is also named `Currency`. I read the `code` field directly, in keeping with the field-access binding. For rounding I use `RoundingMode.HALF_EVEN`, the usual choice for money, because it avoids a systematic upward bias. That mode needs a new import.

Edge cases come next. A null `value` returns null, matching how `getValue` behaves before anything is set. A null `code` has no fraction digits to go by, so I throw `IllegalStateException` instead of guessing. An unrecognised code makes `java.util.Currency.getInstance` throw `IllegalArgumentException`, and I let that propagate so bad codes are visible. Pseudo-currencies report -1 fraction digits, and for those the amount comes back unscaled. Codes read from XML are already collapsed, but a code passed to `setCode` with stray spaces would fail the lookup. That is consistent with the setter storing strings exactly as passed.

Here is what a test should cover. With value 12.345 and code "USD", `getValue` gives 12.345 and the new accessor gives 12.34, because of half-even rounding. Value 0.1 with "USD" becomes 0.10. Value 1.5 with "JPY" becomes 2. After each call, `getValue` still returns the original amount. A null code should throw, and a null value should return null.

@@ -10,6 +10,7 @@
 package com.norvivan.xmlmessaging.ch2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -212,6 +213,25 @@
         this.value = value;
     }
 
+    // Returns the amount rounded half-even to the default number of decimal places that ISO 4217
+    // gives the currency named by code, for example two for USD and none for JPY. The stored
+    // amount is not changed. Null is returned while value is null, and an unknown code makes
+    // java.util.Currency throw IllegalArgumentException. Pseudo-currencies without a defined
+    // number of decimal places get the amount back unscaled.
+    public BigDecimal getValueScaledToCode() {
+        if (value == null) {
+            return null;
+        }
+        if (code == null) {
+            throw new IllegalStateException("currency code is not set");
+        }
+        int digits = java.util.Currency.getInstance(code).getDefaultFractionDigits();
+        if (digits < 0) {
+            return value;
+        }
+        return value.setScale(digits, RoundingMode.HALF_EVEN);
+    }
+
     /**
      * Currency Code representing US currency type. Example use: Account Currency Code indicates the
      * currency type symbol to be placed in front of any financial amounts greater than one unit.
